The visit screen always shows the message and call icons, even when the member has no telephone number. If the "MemberTelephone" extra is missing, tapping them texts "smsto:null" or places a call to "tel:null". A number that is only blanks, or has blanks around it, goes into the URI unchanged.

The screen should offer texting and calling only when there is a real number to use. When there is none, the two icons should not appear. Recording and finishing the visit should work exactly as it does now.

Today initData reads three extras. It puts the name and the telephone string into their text views and does nothing else with the telephone. The clickable message and telephone icons are wired in initListener unconditionally. In onClick, the iv_message_in_start_visit and iv_telephone_in_start_visit cases check only that mMemberId is not 0. After that they build "smsto:" + mStrMemberTelephone and "tel:" + mStrMemberTelephone. Java string concatenation turns a null reference into the text "null". So a member opened without a telephone extra gets an SMS addressed to "null". Worse, because the call uses ACTION_CALL rather than the dialer, a call to "null" is placed directly. A value such as "  " gives "tel:  ", and " 13800000000 " keeps its spaces inside the URI.

The member ID guard already follows a pattern: refuse, and show the error dialog built from R.string.error and R.string.please_try_again. I could simply extend that guard to the telephone. On its own, though, that leaves two icons on screen that only ever produce an error, which is a poor offer to the user. The better outcome is to hide the icons when there is no number, so the screen only presents actions it can carry out. I still extend the onClick guards as well. Hiding is the primary behaviour, and the guard covers any path that reaches onClick anyway. It reuses the existing dialog strings, so no new resources are needed from this file.

To decide "has a number" in one place, I add a small private helper, hasTelephone. It is true when mStrMemberTelephone is non-null and non-empty. For this to also cover blank values, initData trims the extra right after reading it. A string of spaces then becomes empty and counts as missing. Padding around a real number is also dropped before it reaches the text view or either URI. I keep the field itself rather than adding a boolean flag, so the text view, both URIs and the check all read the same value.

The icon visibility is set in initData, after the text views are filled. The icon fields are assigned in initView, and the existing null checks on the text views suggest that initView probably runs before initData in BaseActivity. I keep the same null-check style on the icon fields. When there is no number, the icons get View.GONE; when there is one, they get View.VISIBLE. Setting both states explicitly keeps the outcome independent of whatever the layout declares.

Nothing else changes. The finish button path still depends only on the connection check and mMemberId. The requestGetCallBack call, the 308 handling and the result Intent stay as they are. The trimmed telephone still goes to mTVMemberTelephone, so a number with surrounding spaces displays without them. A null extra still displays as an empty text view, as setText(null) does today. MemberDetailsActivity starts this activity by class, and NeedNextVisitActivity only reads the class's simple name. Neither relies on the icons, and the extras keep their names.

Two examples. With no "MemberTelephone" extra, the present code shows both icons, and tapping the telephone icon places a call to "tel:null". After the change, mStrMemberTelephone stays null, hasTelephone is false, and both icons are GONE. If onClick is reached anyway, the error dialog appears instead. With " 13800000000 ", the present code calls "tel: 13800000000 ". After the change, the value is "13800000000", the icons are visible, and the call goes to "tel:13800000000".

The edge cases are a number made only of whitespace, which is treated as missing, and mMemberId of 0 together with a valid number. In that second case both icons show and still refuse with the same dialog, as before.

A test should start the activity three ways: without the telephone extra, with "   ", and with " 13800000000 ". It should check icon visibility in each case. For the third case it should check that the ACTION_CALL and ACTION_SENDTO intents carry the trimmed number. The file header comment, which says the screen lets the user text or call that number, gets a clause about the icons being hidden without a usable number.

@@ -1,6 +1,7 @@
 /*
  * Records the result of a visit to one member, named by the Intent extras "MemberID", "MemberName"
- * and "MemberTelephone", and lets the user text or call that number. Finishing sends the note
+ * and "MemberTelephone", and lets the user text or call that number when one is given; without a
+ * usable (non-blank) number the message and telephone icons are hidden. Finishing sends the note
  * through requestGetCallBack with the value 10; onRequest forwards only request code 308 to
  * myHandler. On result 200 the handler updates the cached member detail and call-back entries,
  * removes the member from index 1 of the application's mMembersChildList, sets the refresh flag
@@ -84,11 +85,23 @@
 		mMemberId            = getIntent().getIntExtra("MemberID", 0);
 		mStrMemberName       = getIntent().getStringExtra("MemberName");
 		mStrMemberTelephone  = getIntent().getStringExtra("MemberTelephone");
+		// Surrounding blanks are dropped; a number of only blanks counts as missing.
+		if (mStrMemberTelephone != null) {
+			mStrMemberTelephone = mStrMemberTelephone.trim();
+		}
 		if (mTVMemberName != null) {
 			mTVMemberName.setText(mStrMemberName);
 		}
 		if (mTVMemberTelephone != null) {
 			mTVMemberTelephone.setText(mStrMemberTelephone);
+		}
+		// Without a number there is nothing to text or call, so both icons are hidden.
+		boolean hasTelephone = hasTelephone();
+		if (mIVMessage != null) {
+			mIVMessage.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
+		}
+		if (mIVTelephone != null) {
+			mIVTelephone.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -228,7 +241,8 @@
 				}
 				break;
 			case R.id.iv_message_in_start_visit:
-				if (mMemberId == 0) {
+				// A missing number would otherwise address the message to "smsto:null".
+				if (mMemberId == 0 || !hasTelephone()) {
 					new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.error))
 							.setMessage(R.string.please_try_again)
@@ -244,7 +258,8 @@
 				startActivity(mIntent);
 				break;
 			case R.id.iv_telephone_in_start_visit:
-				if (mMemberId == 0) {
+				// A missing number would otherwise place a call to "tel:null".
+				if (mMemberId == 0 || !hasTelephone()) {
 					new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.error))
 							.setMessage(
@@ -277,6 +292,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * True when the "MemberTelephone" extra held something other than blanks, so the message and
+	 * telephone actions have a number to use.
+	 */
+	private boolean hasTelephone() {
+		return mStrMemberTelephone != null && mStrMemberTelephone.length() > 0;
+	}
 	
 	@Override
 	protected void OnAfterGetCurrentMode() {
